In the SLA met/breached split, the "other" slice is a dead end. Met and breached each carry a JQL clause, so users can drill into them. Other has no split clause and a null JQL clause, so a chart can show a count for it but nobody can open the matching issues. It is often exactly the group people want to inspect, such as issues with no SLA value or an unexpected one.

Other should get a real JQL filter that matches what neither the met nor the breached filter matches. Its label, colour, hover text and CSS class stay as they are.

Today mapIssueFieldTerms puts every issue into one of three lazily built slices. A single "true" term goes to met, a single "false" term goes to breached, and everything else goes to other. Everything else means null, an empty list, several terms or any other value. The met slice wraps a clause built with JqlQueryBuilder as the configured clause name not equal to the breached function. The breached slice wraps the same condition with equality. Both expose that clause through clauses() and wrap it once in an Optional of a SplitClauseUnion holding an IssueClause.

The other slice is built differently. optSplitClauses returns Optional.empty() and clauses() returns null. The comment above it says this openly: the slice cannot be turned into a filter, and the hover message explains it instead. That is the gap. Whatever consumes optSplitClauses probably treats an empty Optional as "not clickable". So the one bucket that collects unusual or missing SLA data is the one a user cannot drill into.

The question is which JQL describes "other". The mapper decides from indexed terms, and those terms are not directly queryable by value here. The only JQL vocabulary the file already uses is the breached() function, with equality and inequality. The natural definition is the complement of the two existing filters: issues that match neither the met clause nor the breached clause. In clause-object terms that is a NotClause around an OrClause of the met clause and the breached clause. Both types live in com.atlassian.query.clause, the same package the file already imports Clause from, so the change only needs those two imports.

I prefer building the clause objects directly over chaining not(), sub(), or() and endsub() on the clause builder. Reusing the exact clause the other slices use keeps the three filters in sync by construction. If someone later adjusts how met is expressed, other follows automatically. With builder chaining the condition text would be written a third time. The same reasoning pushes me to move clause construction out of metSlice and breachedSlice. I will give it two small private methods, metClause and breachedClause, and a third, otherClause, that combines them. The slice factories then only wrap and cache.

Those helpers return a plain Clause. buildClause() on the builder is probably nullable in the library's eyes, which is why the present code already passes the built clause through Utils.nn before handing it to IssueClause. I move that Utils.nn call into the helpers. Callers of the helpers, including the NotClause/OrClause composition, then get a non-null value, and the IssueClause construction in the slice factories no longer needs its own Utils.nn. Utils itself stays imported because getMappedValues still collects with Utils.toImmutableList.

I looked at an alternative: splitting other into a "no SLA" slice for null or empty terms and a remaining bucket. That would need new message keys and labels, and it changes what getMappedValues returns, which callers may depend on for ordering and counts. Keeping the three slices and only giving other a filter changes nothing about mapping. Every term list maps to the same slice instance as before, and getMappedValues still yields met, breached, other in that order, with unseen slices dropped.

On the other slice itself, optSplitClauses now returns a cached Optional built once in otherSlice. That mirrors the met slice's comment about every call returning the same Optional. clauses() returns the composed clause. I drop @Nullable from clauses() on that anonymous class, because it never returns null any more. Narrowing the return annotation in an override is compatible with the base type. The hover override stays, with the same message key, because the slice is still harder to understand than met or breached. The label, colour "#6B778C", class name "qrf-irrelevant", identity equals and the constant hash 1301393 are untouched.

A worked example, with the clause name set to cf[10010]. Mapping null, or the list ["maybe"], returns the other singleton in both versions. Today that slice reports an empty optSplitClauses and a null clauses(). Afterwards it reports a SplitClauseUnion around an IssueClause whose clause is NOT of (cf[10010] != breached() OR cf[10010] = breached()). Mapping ["false"] still returns the breached singleton, whose clause is still cf[10010] = breached(), now produced by breachedClause. Mapping ["true"] still yields the met slice with cf[10010] != breached().

One edge case needs stating honestly. The mapper sends a multi-term list such as ["true", "false"] to other. An issue with several SLA cycles might match one of the JQL clauses, probably the breached one. If so, the new other filter would not list it even though the chart counted it under other. This mismatch is not new in kind: the met and breached filters are already JQL approximations of the term-based classification, not exact replays of it. What the new clause guarantees is that the three filters never overlap and together match every issue. That is the most consistent filter available with the breached() vocabulary alone.

Null and empty term lists probably correspond to issues that have no SLA of that name at all. Those issues should match neither breached() nor its negation, so they fall into the new filter. That is exactly the population users most want to find. Whether the SLA functions return such issues under inequality still has to be checked against the JQL function's behaviour. If the inequality did include them, they would show up under met in JQL, and the other filter would simply be smaller. It would stay correct as a complement either way.

The class comment at the top currently says other carries no clause. That becomes false, so I rewrite that sentence to say other carries the negation of the union and to state the non-overlap property. The two inline comments describing met and breached move with the clause construction into the helpers, so they stay next to the code they describe. The comment above otherSlice is replaced, since "cannot be turned into a filter" is no longer true.

Nothing about the constructor or the public surface changes. The only caller creates the mapper from the split type's jqlClauseName, and that keeps working unchanged. The otherClause helper reads jqlClauseName through metClause and breachedClause, so it needs nothing extra. Building fresh clause objects in otherClause rather than reaching into the met and breached slices avoids forcing those slices into existence. That matters because getMappedValues treats a non-null slice field as "seen". Touching metSlice from otherSlice would wrongly make met appear in the mapped values after only "other" terms were mapped.

Tests should pin several things. First, the other slice now returns a present optSplitClauses and a non-null clauses(). Second, that clause is a NotClause whose sub-clause is an OrClause containing clauses equal to the met and breached slices' clauses. Third, repeated optSplitClauses calls on other return the same instance. Fourth, mapping only null or ["maybe"] still leaves getMappedValues with just the other slice, which guards against the accidental slice creation above. Finally, the met and breached clauses are unchanged for a fixed clause name.

@@ -4,14 +4,17 @@
  * or another value) gives other. Each slice and its singleton StatValues are built lazily on first
  * use and cached in fields, so repeated calls return the same instances. Because of that caching,
  * getMappedValues reports only the slices that some call has produced so far. The met and breached
- * slices carry JQL on the configured clause name built around the breached() function, while other
- * carries no clause.
+ * slices carry JQL on the configured clause name built around the breached() function, and other
+ * carries the negation of their union, so the three JQL filters never overlap and together match
+ * every issue.
  */
 package com.ixderix.rf.stats.split;
 
 import com.atlassian.jira.jql.builder.JqlQueryBuilder;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.query.clause.Clause;
+import com.atlassian.query.clause.NotClause;
+import com.atlassian.query.clause.OrClause;
 import com.ixderix.rf.helpers.JqlHelper;
 import com.ixderix.rf.query.split.IssueClause;
 import com.ixderix.rf.query.split.SplitClauseUnion;
@@ -132,150 +135,180 @@
 			return metSlice;
 		}
 		
-		// Met is expressed as "clause name != breached()", the negation of the breached slice's
-		// clause.
-		Clause jqlClause = JqlQueryBuilder.newClauseBuilder()
+		Clause jqlClause = metClause();
+		// Wrapped once here, so every optSplitClauses call returns the same Optional.
+		Optional<SplitClauseUnion> splitClause = Optional.of(SplitClauseUnion.of(
+			new IssueClause(jqlClause)));
+
+		return metSlice = new Slice(SLA_MET_LABEL, "#00875A") {
+
+			@Override
+			public Optional<SplitClauseUnion> optSplitClauses() {
+
+				return splitClause;
+			}
+
+			@Override
+			public Clause clauses() {
+
+				return jqlClause;
+			}
+
+			@Override
+			public @Nullable String getClassName() {
+
+				return "qrf-sla-met";
+			}
+
+			// Identity equality is enough because each mapper creates at most one met slice; the
+			// constant hash stays consistent with it.
+			@Override
+			public boolean equals(final @Nullable Object obj) {
+
+				return this == obj;
+			}
+
+			@Override
+			public int hashCode() {
+
+				return 1301233;
+			}
+		};
+	}
+	
+	private Slice breachedSlice() {
+		
+		if (null != breachedSlice) {
+			
+			return breachedSlice;
+		}
+		
+		Clause jqlClause = breachedClause();
+		Optional<SplitClauseUnion> splitClause = Optional.of(SplitClauseUnion.of(
+				new IssueClause(jqlClause)));
+		
+		return breachedSlice = new Slice(SLA_BREACHED_LABEL, "#DE350B") {
+			
+			@Override
+			public Optional<SplitClauseUnion> optSplitClauses() {
+				
+				return splitClause;
+			}
+			
+			@Override
+			public Clause clauses() {
+				
+				return jqlClause;
+			}
+			
+			@Override
+			public @Nullable String getClassName() {
+				
+				return "qrf-sla-breached";
+			}
+			
+			@Override
+			public boolean equals(final @Nullable Object obj) {
+				
+				return this == obj;
+			}
+			
+			@Override
+			public int hashCode() {
+				
+				return 1300921;
+			}
+		};
+	}
+	
+	private Slice otherSlice() {
+		
+		if (null != otherSlice) {
+			
+			return otherSlice;
+		}
+		
+		// Other is everything that neither the met nor the breached clause matches, so it can be
+		// turned into a filter like the other two slices; the hover message still explains it.
+		// Fresh clauses are built here so that the met and breached slices are not created as a
+		// side effect, which would make them show up in getMappedValues.
+		Clause jqlClause = otherClause();
+		Optional<SplitClauseUnion> splitClause = Optional.of(SplitClauseUnion.of(
+				new IssueClause(jqlClause)));
+		
+		return otherSlice = new Slice(SLA_OTHER_LABEL, "#6B778C") {
+			
+			@Override
+			public Optional<Msg> getHover(final JqlHelper jql,
+					final @Nullable ApplicationUser user) {
+				
+				return Optional.of(Msg.of(
+						"com.ixderix.qrf.axis.split.sla.other.met-breached.hover"));
+			}
+			
+			@Override
+			public Optional<SplitClauseUnion> optSplitClauses() {
+				
+				return splitClause;
+			}
+			
+			@Override
+			public Clause clauses() {
+				
+				return jqlClause;
+			}
+			
+			@Override
+			public @Nullable String getClassName() {
+				
+				return "qrf-irrelevant";
+			}
+			
+			@Override
+			public boolean equals(final @Nullable Object obj) {
+				
+				return this == obj;
+			}
+			
+			@Override
+			public int hashCode() {
+				
+				return 1301393;
+			}
+		};
+	}
+	
+	/**
+	 * Builds the JQL clause of the met slice.
+	 */
+	private Clause metClause() {
+		
+		// Met is expressed as "clause name != breached()", the negation of the breached clause.
+		return Utils.nn(JqlQueryBuilder.newClauseBuilder()
 			.addCondition(jqlClauseName)
 			.notEqFunc("breached")
-			.buildClause();
-		// Wrapped once here, so every optSplitClauses call returns the same Optional.
-		Optional<SplitClauseUnion> splitClause = Optional.of(SplitClauseUnion.of(
-			new IssueClause(Utils.nn(jqlClause))));
-
-		return metSlice = new Slice(SLA_MET_LABEL, "#00875A") {
-
-			@Override
-			public Optional<SplitClauseUnion> optSplitClauses() {
-
-				return splitClause;
-			}
-
-			@Override
-			public Clause clauses() {
-
-				return jqlClause;
-			}
-
-			@Override
-			public @Nullable String getClassName() {
-
-				return "qrf-sla-met";
-			}
-
-			// Identity equality is enough because each mapper creates at most one met slice; the
-			// constant hash stays consistent with it.
-			@Override
-			public boolean equals(final @Nullable Object obj) {
-
-				return this == obj;
-			}
-
-			@Override
-			public int hashCode() {
-
-				return 1301233;
-			}
-		};
-	}
-	
-	private Slice breachedSlice() {
-		
-		if (null != breachedSlice) {
-			
-			return breachedSlice;
-		}
+			.buildClause());
+	}
+	
+	/**
+	 * Builds the JQL clause of the breached slice.
+	 */
+	private Clause breachedClause() {
 		
 		// Breached is "clause name = breached()".
-		Clause jqlClause = JqlQueryBuilder.newClauseBuilder()
+		return Utils.nn(JqlQueryBuilder.newClauseBuilder()
 				.addCondition(jqlClauseName)
 				.eqFunc("breached")
-				.buildClause();
-		Optional<SplitClauseUnion> splitClause = Optional.of(SplitClauseUnion.of(
-				new IssueClause(Utils.nn(jqlClause))));
-		
-		return breachedSlice = new Slice(SLA_BREACHED_LABEL, "#DE350B") {
-			
-			@Override
-			public Optional<SplitClauseUnion> optSplitClauses() {
-				
-				return splitClause;
-			}
-			
-			@Override
-			public Clause clauses() {
-				
-				return jqlClause;
-			}
-			
-			@Override
-			public @Nullable String getClassName() {
-				
-				return "qrf-sla-breached";
-			}
-			
-			@Override
-			public boolean equals(final @Nullable Object obj) {
-				
-				return this == obj;
-			}
-			
-			@Override
-			public int hashCode() {
-				
-				return 1300921;
-			}
-		};
-	}
-	
-	private Slice otherSlice() {
-		
-		if (null != otherSlice) {
-			
-			return otherSlice;
-		}
-		
-		// The other slice has no split clause and a null JQL clause, so it cannot be turned into a
-		// filter; the hover message explains it instead.
-		return otherSlice = new Slice(SLA_OTHER_LABEL, "#6B778C") {
-			
-			@Override
-			public Optional<Msg> getHover(final JqlHelper jql,
-					final @Nullable ApplicationUser user) {
-				
-				return Optional.of(Msg.of(
-						"com.ixderix.qrf.axis.split.sla.other.met-breached.hover"));
-			}
-			
-			@Override
-			public Optional<SplitClauseUnion> optSplitClauses() {
-				
-				return Optional.empty();
-			}
-			
-			@Override
-			public @Nullable Clause clauses() {
-				
-				return null;
-			}
-			
-			@Override
-			public @Nullable String getClassName() {
-				
-				return "qrf-irrelevant";
-			}
-			
-			@Override
-			public boolean equals(final @Nullable Object obj) {
-				
-				return this == obj;
-			}
-			
-			@Override
-			public int hashCode() {
-				
-				return 1301393;
-			}
-		};
+				.buildClause());
+	}
+	
+	/**
+	 * Builds the JQL clause of the other slice: the negation of the union of the met and breached
+	 * clauses, so it matches exactly the issues that neither of those filters matches.
+	 */
+	private Clause otherClause() {
+		
+		return new NotClause(new OrClause(metClause(), breachedClause()));
 	}
 	
 }
